The quick guide and the help dialog cannot be browsed inside the app. A link tapped in either page is handed off to whatever browser the device offers, so the reader leaves the app just to read the next help page.

The quick guide also forgets where the reader was. After a screen rotation, or after the fragment comes back from the back stack, it always starts over at its first page.

Links between the bundled help pages should open in place, in both the quick guide and the help dialog. The quick guide should come back showing the page the reader had reached, with its back history.

The fragment inflates quick_fragment, looks up the WebView with id myweb as a local variable, and calls loadUrl on the bundled helpquick.htm asset. That happens on every onCreateView, and no WebViewClient is ever attached. do_help builds its dialog the same way for helpmain.htm. A WebView without a client does not handle navigation itself; the platform treats a tapped link as an intent for another app. So a link from the quick guide to another asset page most likely opens an external browser, or fails, instead of staying in the fragment.

The second gap follows from the first. Even if navigation stayed inside the view, nothing would preserve it. The comment on the empty constructor already says the fragment manager recreates the fragment on orientation changes. The fragment has no onSaveInstanceState, and onCreateView unconditionally loads helpquick.htm. Whatever page the reader had reached is therefore replaced by the start page. The same happens when the fragment's view is torn down while it sits on the back stack and is later rebuilt.

Handling links and keeping state both serve one goal: letting the reader browse the bundled help inside the app. I attach a plain WebViewClient, which keeps navigation in the WebView, to the quick guide view and to the dialog's view. That needs an import of android.webkit.WebViewClient. I considered overriding shouldOverrideUrlLoading so that only file URLs stay inside. I do not do that, because the guide is bundled assets, and the default client already does what is wanted without a subclass.

For the state I use WebView.saveState and restoreState, which work with a Bundle. That fits the fragment's own onSaveInstanceState. I keep the WebView in a field, mWeb, instead of a local, so that the save paths can reach it. There are two separate moments to cover. On a configuration change, onSaveInstanceState runs while the view exists, so it can save straight from mWeb. When the fragment goes onto the back stack, onDestroyView runs first. onSaveInstanceState may come later, when there is no view any more. So onDestroyView copies the WebView state into mWebState and clears mWeb. onSaveInstanceState then writes either a fresh snapshot or that remembered bundle under the key quick_web_state.

On the way back in, onCreateView prefers the bundle found in savedInstanceState and falls back to mWebState. It calls loadUrl for helpquick.htm only when there is no state, or when restoreState returns null. A null return signals that the restore failed, so the reader still gets the guide rather than a blank view. The comment about loading from APK assets moves with the loadUrl call and stays true.

Edge cases are few. On a first launch both sources are null, so the behaviour is exactly today's: the start page loads. After process death mWebState is gone, but savedInstanceState still carries the bundle. The line in phoneActivity that assigns a new quickfragment to myconfig.fragment is unaffected. onCreate still registers the fragment in myconfig.fragment and still turns options menus off. The help dialog is not a fragment and is rebuilt on every do_help call, so it only gets the link handling. Keeping its state across rotation would mean a different structure, such as a DialogFragment, and that goes beyond this change.

For example, suppose the reader opens the quick guide and taps a link to another asset page. Today no client is attached, so the tap leaves the app. Even if it did not, a rotation would run onCreateView again and call loadUrl with file:///android_asset/helpquick.htm. With the new lines, the linked page opens inside the fragment. On rotation onSaveInstanceState stores the WebView state under quick_web_state. The new onCreateView finds that bundle, and restoreState returns a non-null list, so loadUrl is skipped and the reader stays on the linked page. In a second case, the fragment is replaced and later popped back. onDestroyView has kept mWebState, savedInstanceState is probably null, and the remembered bundle restores the same page.

A test should check that a first onCreateView with a null bundle loads helpquick.htm. After navigating and recreating, the WebView URL should still be the navigated page. The state saved after onDestroyView should still reach outState.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import dk.zalnonia.tn3270lite.dummy.DummyContent;
 
@@ -32,6 +33,14 @@
 
 	private View rootView;
 
+	/** Key under which the quick guide's WebView state is kept in the saved instance state. */
+	private static final String STATE_WEB = "quick_web_state";
+
+	private WebView mWeb;
+
+	/** WebView state remembered while the view is destroyed but the fragment lives on. */
+	private Bundle mWebState;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 	  inflater.inflate(R.menu.main_menu, menu);
@@ -46,6 +55,7 @@
 		popdialog.setTitle("Help");
 		popdialog.setCancelable(true);
 		WebView ww=(WebView)v.findViewById(R.id.myweb);
+		ww.setWebViewClient(new WebViewClient());
 		ww.loadUrl("file:///android_asset/helpmain.htm");
 		popdialog.show();	
 		
@@ -70,10 +80,40 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.quick_fragment, container, false);
-		WebView ww=(WebView)rootView.findViewById(R.id.myweb);
-		// Loads the page from the APK assets, so no network connection is needed.
-		ww.loadUrl("file:///android_asset/helpquick.htm");
+		mWeb=(WebView)rootView.findViewById(R.id.myweb);
+		// Keep links between the bundled guide pages inside this view instead of handing them to a browser.
+		mWeb.setWebViewClient(new WebViewClient());
+		Bundle webState = mWebState;
+		if (savedInstanceState != null && savedInstanceState.getBundle(STATE_WEB) != null)
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || mWeb.restoreState(webState) == null) {
+			// Loads the page from the APK assets, so no network connection is needed.
+			mWeb.loadUrl("file:///android_asset/helpquick.htm");
+		}
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = mWebState;
+		if (mWeb != null) {
+			webState = new Bundle();
+			mWeb.saveState(webState);
+		}
+		if (webState != null)
+			outState.putBundle(STATE_WEB, webState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Remember the page while the view is gone, e.g. when the fragment sits on the back stack.
+		if (mWeb != null) {
+			mWebState = new Bundle();
+			mWeb.saveState(mWebState);
+			mWeb = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
